Writing many campaigns at once is slow and fragile. A bulk insert stores rows one by one. If a row in the middle is rejected, the earlier rows stay in the table. Every row also fires its own change notification. A batch of operations has the same problems: nothing is atomic, and observers are woken once per operation, sometimes before the batch has finished.

The provider should treat a bulk insert and a batch as single units of work. Either everything is stored or nothing is, and observers are told about the change once, after the data is committed.

Today the provider overrides only onCreate, query, getType, insert, delete and update. Bulk writes therefore go through the platform defaults. ContentProvider.bulkInsert calls insert for each ContentValues in turn. ContentProvider.applyBatch calls the single-row insert, update and delete methods for each operation.

None of these calls runs inside a transaction. Each one notifies the content resolver by itself: insert notifies the new row's URI, while delete and update notify the URI they were given. A caller who syncs a few dozen campaigns therefore pays one implicit SQLite transaction per row. It also triggers one notification per row, and every cursor registered through setNotificationUri in query will requery for each of them.

Failure handling is the more serious gap. Suppose bulkInsert gets three rows and the second lacks one of the columns from getRequiredColumns. With the present lines, row one is inserted, its URI is notified, and then insert throws IllegalArgumentException "Missing column: " plus the column name. Row one stays in the table and row three is never tried. The caller sees an exception but has no clean way to tell what got stored. The same holds for applyBatch when a later operation fails.

I want two overrides. The first is bulkInsert, which checks the URI exactly as insert does, opens a transaction on the writable database, inserts every row and commits only if all succeed. In the example above, the same IllegalArgumentException still reaches the caller. The transaction is rolled back, so nothing from that call is stored and no notification is sent. For a successful call with three rows, the three rows commit together, the result is 3 as before, and a single notifyChange goes to the URI the caller passed, which matched PATH_CODE. Previously the notifications went to the three child URIs.

Since cursors register with setNotificationUri, which observes descendants as well, a notification on the table URI probably reaches all of them. Observers registered on single-row URIs are probably reached as well, because the resolver also walks descendant observers for a parent URI. That last point should be checked on a device.

To avoid copying the validation and insert logic, I move the body of insert into a private insertRow(uri, values). It copies the values, checks the required columns, calls db.insert with "received_date" as the null column hack, and throws the same SQLException "Failed to insert row into " plus the URI when the row id is negative. insert then only checks the URI, calls insertRow, builds the row URI with ContentUris.withAppendedId and notifies it. Its results and exceptions for a single insert stay as they are.

insertRow fetches the database itself through getWritableDatabase. SQLiteOpenHelper caches the open database, so inside bulkInsert this is probably the same instance that holds the transaction. That keeps the single-row path from opening the database before validation, as is the case today.

The second override is applyBatch. I do not want to reimplement the dispatch of ContentProviderOperation, back references included, so I wrap super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction. Any exception thrown by an operation, whether IllegalArgumentException, SQLException or OperationApplicationException from a failed assertion, passes through the finally block and rolls the whole batch back.

That leaves notifications. super.applyBatch calls our own insert, update and delete, and each of them notifies at once. Those notifications would fire while the transaction is still open. An observer that requeries through a different connection would see the old data and then receive no further signal. So the single-row methods must hold back their notifications while a batch runs, and the batch must send one notification on Campaigns.CONTENT_URI after endTransaction has committed.

The obvious way to express "a batch is running" is a boolean field, and that would be wrong. Provider methods run on binder threads concurrently. If one thread ran a batch, a plain insert on another thread would silently skip its notification. I use a ThreadLocal<Boolean> with an initial value of FALSE instead. I build it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which needs a newer API level than this SDK probably targets.

A small private notifyChangeUnlessBatching(uri) wraps the notifyChange calls in insert, delete, both update branches and bulkInsert. It returns early when the flag is set for the current thread, and otherwise behaves exactly as before. delete still notifies when zero rows were removed, and I update that comment to mention the batch exception.

Nesting and failure need care. applyBatch stores the previous flag value and restores it in finally, not plain FALSE. A nested call on the same thread therefore leaves the outer batch in control, and only the outermost call sends the final notification. If the batch throws, the flag is restored, the transaction rolls back and no notification is sent, which is correct because nothing changed. An empty operation list yields an empty result array, and in that case I skip the notification too.

bulkInsert accepts a null or empty array and returns 0 without touching the database. The default implementation also returns 0 for an empty array, and for null it would only have thrown a NullPointerException, so this is a harmless widening. The URI check still comes first, so bulkInsert on a single-row URI keeps throwing "Cannot insert into URI: " with the URI, as before.

Callers will notice two things. A failing bulkInsert or applyBatch now stores nothing instead of a prefix. Bulk writes also produce one notification on the table URI instead of one per row. The host subclass only supplies getAuthority and is unaffected. The getAuthority contract and the table layout do not change.

A test should insert three valid rows through bulkInsert and then assert that the return value is 3, that query on the table URI returns three rows and that one change notification arrived. Another case should pass a middle row missing a required column and assert the exception and an empty table. For applyBatch, a test should pair an insert with an update whose assertion fails, then check that the insert was rolled back and that no observer fired. A further test should interleave a plain insert on a second thread during a batch and check that it still notifies at once.

@@ -1,8 +1,11 @@
 package com.pelvonia.sdk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,14 +17,26 @@
 import com.pelvonia.sdk.db.DatabaseOpenHelper;
 import com.pelvonia.sdk.db.contract.CampaignDeliveryContract;
 
+import java.util.ArrayList;
+
 /**
  * Content provider over the campaigns table. Subclasses supply the authority.
+ * Bulk inserts and batches run in one transaction each and send a single change notification
+ * after they commit.
  */
 public abstract class CampaignsProvider extends ContentProvider {
 
 	private static final String TAG = CampaignsProvider.class.getSimpleName();
 
 	private DatabaseOpenHelper mDatabaseHelper;
+
+	// Set while applyBatch runs on the current thread; writes then hold back their notifications.
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	public CampaignsProvider() {
     }
@@ -103,6 +118,52 @@
 		if (CampaignDeliveryContract.URI_MATCHER.match(uri) != CampaignDeliveryContract.Campaigns.PATH_CODE) {
 			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
 		}
+		long rowId = insertRow(uri, initialValues);
+
+		// Creates a URI with the campaign ID pattern and the new row ID appended to it.
+		Uri campaignUri = ContentUris.withAppendedId(CampaignDeliveryContract.Campaigns.CONTENT_URI, rowId);
+		// Notifies on the new row's URI, e.g. the content URI with /12 appended for row 12, unless a
+		// batch is running, in which case the batch notifies once after it commits.
+		notifyChangeUnlessBatching(campaignUri);
+		return campaignUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If one row is rejected none is stored, and observers get
+	 * a single change notification on uri instead of one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+
+		// Same rule as insert: only the full provider URI takes new rows.
+		if (CampaignDeliveryContract.URI_MATCHER.match(uri) != CampaignDeliveryContract.Campaigns.PATH_CODE) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				insertRow(uri, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every row of this call unless all of them were inserted.
+			db.endTransaction();
+		}
+
+		notifyChangeUnlessBatching(uri);
+		return valuesArray.length;
+	}
+
+	/**
+	 * Validates and inserts one row and returns its id. Sends no notification; callers do that.
+	 */
+	private long insertRow(Uri uri, ContentValues initialValues) {
 		ContentValues values;
 
 		if (initialValues != null) {
@@ -127,11 +188,7 @@
 
 		// If the insert succeeded, then the rowId exists.
 		if (rowId >= 0) {
-			// Creates a URI with the campaign ID pattern and the new row ID appended to it.
-			Uri campaignUri = ContentUris.withAppendedId(CampaignDeliveryContract.Campaigns.CONTENT_URI, rowId);
-			// Notifies on the new row's URI, e.g. the content URI with /12 appended for row 12.
-			getContext().getContentResolver().notifyChange(campaignUri, null);
-			return campaignUri;
+			return rowId;
 		}
 
 		// If the insert didn't succeed, then the rowId is < 0. Throws an exception.
@@ -179,8 +236,8 @@
 		// Deletes the given rows
 		int rows = db.delete("campaigns", selection, whereArgs);
 
-		// Observers are notified even when zero rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified even when zero rows were deleted, unless a batch is running.
+		notifyChangeUnlessBatching(uri);
 		return rows;
 	}
 
@@ -208,15 +265,56 @@
 				rowsAffected = db.update("campaigns", values, BaseColumns._ID + "=?"
 						+ (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")"), prependArg(rowId, whereArgs));
 				// Returns the number of rows updated.
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChangeUnlessBatching(uri);
 				return rowsAffected;
 
 			default:
 				throw new IllegalArgumentException("Cannot update from URI: " + uri);
 		}
 
+		notifyChangeUnlessBatching(uri);
+		return rowsAffected;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so a failing operation rolls back the whole batch.
+	 * Notifications from the single operations are held back and replaced by one notification on
+	 * the campaigns URI after the batch commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+
+		// A nested batch on the same thread leaves the notification to the outermost one.
+		boolean nested = mApplyingBatch.get();
+		mApplyingBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mApplyingBatch.set(nested);
+		}
+
+		if (nested == false && results.length > 0) {
+			getContext().getContentResolver().notifyChange(CampaignDeliveryContract.Campaigns.CONTENT_URI, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends a change notification for uri, except while applyBatch runs on this thread; the batch
+	 * sends one notification of its own once it commits.
+	 */
+	private void notifyChangeUnlessBatching(Uri uri) {
+		if (mApplyingBatch.get()) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsAffected;
 	}
 
 	/**
